Every step dot prints its number in white at one fixed size, whatever fill colours and radius it is given. On a white or pale fill the number disappears, and in a small circle it can be larger than the circle itself. Let the code that owns a dot choose the number's colour separately for the primary and the secondary circle, and choose the number's size in pixels, the unit the radius uses. A dot for which nothing is chosen must look exactly as it does today, and existing construction and animation calls must keep working unchanged.

Both circles of a dot come out of createCircle, which takes a border colour, a fill colour, a radius and a border size. The number drawn on top ignores all four: it is set with setTextColor(Color.WHITE) and setTextSize(17) and nothing can alter it afterwards. So the surroundings of the number are configurable while the number is not, and whether it can be read depends on the caller happening to pick a dark fill and a generous radius.

The colour half is easy to see with values. If the secondary fill is Color.WHITE, an uncompleted step shows only the secondary circle, because the primary one starts at scale 0, and the number is white on white. The user sees an empty disc. With the new method, setLabelColors(Color.WHITE, Color.DKGRAY) leaves the primary number white for its own fill and turns the secondary one dark grey, so the same step reads properly before and after it is visited.

The size half comes from mixed units. The circle is radius * 4 pixels on each side, so a radius of 10 gives 40 by 40 pixels. The one-argument setTextSize reads its value as scaled pixels, so at a density of 3 with the normal font scale, 17 becomes 51 pixels, more than the whole circle. Calling setLabelSize(24) sets 24 pixels on both circles, which fits inside 40. I take pixels because the radius already is in pixels, so a caller can derive one from the other without knowing the density, and I pass TypedValue.COMPLEX_UNIT_PX explicitly so the platform does not scale the value again.

I considered adding the choices to the constructor. It already takes seven ints and a boolean besides the context, and two or three further numbers of the same type would be easy to swap without the compiler noticing. StepView builds its dots through the present signature, so that would also need a second constructor. Two small package-private methods leave construction alone, and they work at any time after it, for instance if a theme changes while the dots are on screen.

Deriving a contrasting colour from the fill, or a size from the radius, is another option the parameters suggest. I reject it because it would change how existing dots look without anyone asking, and a computed contrast can clash with a palette somebody picked on purpose. White and 17 scaled pixels therefore stay in createCircle as the starting values, and the comment beside them says that they are defaults.

To reach both numbers later, the dot has to hold on to both circles. At present the secondary circle is only a local variable in the constructor, and the kept primary one is typed as a plain View, which has no text methods. I make the secondary circle a field, type both as TextView and have createCircle return TextView, which is what it builds anyway. Casting inside the new methods would avoid touching the types, but it would hide a fact the compiler can check. Once nothing in the class is declared as a plain View, that import goes, and TypedValue comes in.

The colours are separate but the size is shared, and that is deliberate. Each number sits on its own fill, so each needs its own contrast. The size is different: the primary circle grows over the secondary until it covers it, and two sizes would make the number appear to jump when the animation finishes. A caller using a translucent primary fill would see the secondary number through it, as can already happen today; with equal sizes the two at least coincide, though differing colours may blend at the edges. Such a caller can pass the same colour twice.

Neither method touches scale, so a call made while a dot is animating changes only the text. The circle's side comes from the radius, not from the text, so a new label size does not resize the dot. An oversized value can still overflow the circle; I leave that to the caller rather than clamp it silently. StepView has to call these methods before users see any difference, and probably wants attributes for them, but that is separate work.

A test should first pin the defaults: a fresh dot has white text on both circles and a text size equal to 17 scaled pixels. Then, after setLabelColors with two different colours, each circle should report its own, which catches swapped arguments. After setLabelSize(24), getTextSize should return 24 on both circles even at a density other than 1, which catches a unit mistake. Finally, on an uncompleted dot the primary circle should still be at scale 0 after both calls.

@@ -3,7 +3,8 @@
  * stays at full size and a primary circle drawn over it. The primary circle starts at scale 0
  * unless the step is completed, so only the secondary colours show. animateIn and animateOut scale
  * the primary circle between 0 and 1 to reveal or hide its colours, then run the given Runnable.
- * Both circles show the step number in white.
+ * Both circles show the step number, by default in white at 17 sp. setLabelColors changes the
+ * number's colour on each circle, and setLabelSize changes its size on both.
  */
 package com.zalnerio.student.uikit.stepview;
 
@@ -13,8 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,11 @@
 @SuppressLint("ViewConstructor")
 final class DotView extends RelativeLayout {
 
-    private final View circleView;
+    // The primary circle: drawn on top, and the only one that the animations scale.
+    private final TextView circleView;
+    // The secondary circle: always at full size, visible wherever the primary one does not cover
+    // it.
+    private final TextView secondaryCircleView;
     private int stepNumber;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -37,8 +42,8 @@
         final LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rlp);
 
-        final View secondaryCircle = createCircle(secondaryBorderColor, secondaryFillColor, radius, borderSize);
-        addView(secondaryCircle);
+        secondaryCircleView = createCircle(secondaryBorderColor, secondaryFillColor, radius, borderSize);
+        addView(secondaryCircleView);
 
         circleView = createCircle(borderColor, fillColor, radius, borderSize);
         if (!isCompleted) {
@@ -53,7 +58,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private View createCircle(final int borderColor, final int fillColor, final int radius, final int borderSize) {
+    private TextView createCircle(final int borderColor, final int fillColor, final int radius, final int borderSize) {
         TextView circle = new TextView(getContext());
         // Each circle is square with a side of four times the radius, so a radius of 10 px gives a
         // 40 by 40 px oval.
@@ -66,10 +71,30 @@
         shape.setStroke(borderSize, borderColor);
         circle.setBackground(shape);
         circle.setGravity(Gravity.CENTER);
+        // White and 17 sp are only the defaults; setLabelColors and setLabelSize can replace them
+        // later.
         circle.setTextColor(Color.WHITE);
         circle.setText(String.valueOf(stepNumber));
         circle.setTextSize(17);
         return circle;
+    }
+
+    // Sets the colour of the step number on the primary circle and on the secondary circle. May be
+    // called at any time, also while the dot is animating.
+    void setLabelColors(final int labelColor, final int secondaryLabelColor) {
+        // Each number is drawn on its own circle's fill, so each needs a colour that can be read
+        // against that fill.
+        circleView.setTextColor(labelColor);
+        secondaryCircleView.setTextColor(secondaryLabelColor);
+    }
+
+    // Sets the size of the step number in pixels, the same unit as the radius. The circles keep
+    // their size, so a number that is too large for them does not fit.
+    void setLabelSize(final float labelSize) {
+        // Both circles get the same size, so that the number does not seem to jump when the primary
+        // circle covers the secondary one.
+        circleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        secondaryCircleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
